When a top-level comment is deleted from a coach's comment list, loading more carries on from the same page number as before. The remaining comments have moved up on the server by then, so the comment that slid across the page boundary never appears until the list is reloaded. Deleting every loaded comment also leaves the list empty even if the coach has more. After a delete, loading more should continue without gaps and without showing a comment twice, and an emptied list should fill itself again while more comments remain. Deleting a reply should not affect paging.

The paging here is by page number, not by cursor. Each request sends the number held in `page` with a page size of "10", and each answer sets `this.page` to the answered page plus one. That is correct only while the server's list and the local list move together. A successful delete with `isreply == -1` removes the row from `data` and notifies the adapter, but leaves `page` alone, so from then on the two counts disagree.

Take a coach with 25 comments, numbered 1 to 25 in server order, with the first ten loaded. `page` is 2. The user deletes comment 1, which leaves nine rows locally and 24 comments on the server. Under the present lines the next request still asks for page 2, and that page now holds comments 12 to 21. Comment 11 has moved into page 1 and is skipped without any sign. Each further delete before the next load loses one more.

The second gap has the same cause. If all ten loaded comments are deleted, `data` is empty while 15 comments still exist. Nothing in the delete branch asks for them, so the user is left with an empty list until something else triggers a load. I want the fragment to remember whether the last answered page was full. That test is already made to decide whether load-more stays enabled, so keeping its result in a `hasMore` field costs nothing and ensures both uses agree.

For the page number, the place to resume follows from what is still shown: the first unseen comment sits at index `data.size()` on the server, so its page is `data.size() / PAGE_SIZE + 1`. In the example nine rows give 9 / 10 + 1 = 1, so the next load asks for page 1 and receives comments 2 to 11. A page 1 answer goes through the branch that hands the adapter a new list, so the overlap disappears by itself, and `page` becomes 2 again, which now really is the next one.

On later pages the answer is appended, so the overlap has to be filtered. With 20 rows loaded and one deleted, 19 rows give page 2. That page returns ten comments, nine of them already on screen. Appending them all would replace a missing comment with nine duplicates. So I compare ids against the current list and append only the ones not shown yet: one comment, with the insert notification starting at row 19 for a count of one. The notification has to use the filtered count; using the raw `items.size()` would announce rows that do not exist, and RecyclerView does not forgive that.

The full-page test must go the other way and keep using the raw `items.size()`. In the last example only one comment is new, but the server returned ten, so more may follow. Judging by the filtered count would switch load-more off too early. For the same reason `this.page = page + 1` stays as it is after an append: if a page turns out to hold only known comments, the next load still advances instead of asking for the same page for ever.

I considered simply reloading from the first page after every delete. `notifyDate()` exists for that, and the coach details activity and its editing counterpart already call it on the fragment. But a user who has scrolled through five pages would be thrown back to ten rows for removing one comment. Moving the page back touches nothing on screen until the user asks for more. The price is that the load right after a delete may bring only a few new rows, which I accept. The full reload is reserved for the case where no rows are left and `hasMore` says there may be some to fetch.

I take the minimum of the current `page` and the computed one, so a delete can only move the position back and never forward. Deleting a reply leaves the top-level count unchanged, so that branch needs nothing. The id filter also helps when somebody posts a new comment between two loads, since that pushes known comments onto the next page and they would otherwise be appended a second time.

One narrow window remains: a delete that succeeds while a later page is already on its way. The answer then sets `page` from its own number and overrides the step back, so a comment can still be missed until a reload. Closing that would mean tracking requests in flight, which seems too much for this change.

Tests should pin down the 25-comment case, where the request after one delete asks for page 1 and comment 11 appears; the 20-row case, where exactly one row is inserted at 19; a reply delete that leaves the next page number alone; and deleting the last row, which sends a first-page request when the last answer was full and none when it was short.

@@ -42,7 +42,9 @@
 import com.weldeto.app.android.widget.DialogUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "评价" tab of the coach details page: the comments left on the coach (argument "id", the
@@ -65,9 +67,18 @@
      */
     private String coachId;
     /**
-     * Next page to request.
+     * Comments per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. Deleting a comment can move it back, because the comments behind the
+     * deleted one move up on the server.
      */
     private int page = 1;
+    /**
+     * Whether the last answered page was full, so that more comments may follow those in data.
+     */
+    private boolean hasMore;
     /**
      * After a first page arrives, setNewData hands this same list object to the adapter, so later
      * appends and removals here only need a notify call.
@@ -153,8 +164,25 @@
         CoachV2DetailsCommentRequest request = new CoachV2DetailsCommentRequest();
         request.setId(coachId);
         request.setPage("" + page);
-        request.setPageSize("10");
+        request.setPageSize("" + PAGE_SIZE);
         coachV2DetailsCommentPresenter.coach_details_comment_page(request, page);
+    }
+
+    /**
+     * Picks the comments of an answered page whose ids are not in the list yet, in page order.
+     */
+    private List<CoachV2DetailsCommentResponse.DataBean.ItemsBean> notShownYet(List<CoachV2DetailsCommentResponse.DataBean.ItemsBean> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (CoachV2DetailsCommentResponse.DataBean.ItemsBean item : data) {
+            shownIds.add(item.getId());
+        }
+        List<CoachV2DetailsCommentResponse.DataBean.ItemsBean> added = new ArrayList<>();
+        for (CoachV2DetailsCommentResponse.DataBean.ItemsBean item : items) {
+            if (!shownIds.contains(item.getId())) {
+                added.add(item);
+            }
+        }
+        return added;
     }
 
     /**
@@ -196,17 +224,21 @@
             commentListAdapter.setNewData(data);
             commentListAdapter.notifyDataSetChanged();
         } else {
-            data.addAll(items);
-            // Example: 10 items shown and a second page of 4 give data size 14, so rows 10 to 13
-            // are inserted.
-            commentListAdapter.notifyItemRangeInserted(data.size() - items.size(), items.size());
+            // A page asked for again after a delete overlaps the list, so only the comments not
+            // shown yet are appended.
+            List<CoachV2DetailsCommentResponse.DataBean.ItemsBean> added = notShownYet(items);
+            data.addAll(added);
+            // Example: 10 items shown and a second page of 4 new ones give data size 14, so rows
+            // 10 to 13 are inserted.
+            commentListAdapter.notifyItemRangeInserted(data.size() - added.size(), added.size());
         }
         // Uses the page that was answered, not the field, so the next request follows on from it.
         this.page = page + 1;
         // Stops the load-more indicator; the failure callback does the same.
         mRefreshLayout.finishLoadMore();
-        // A page shorter than 10 is the last one.
-        mRefreshLayout.setEnableLoadMore(items.size() >= 10);
+        // Counts the whole answered page, including comments that were already shown.
+        hasMore = items.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(hasMore);
         // The empty-state view shows only when no comment is left in the list.
         not_data_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -241,6 +273,14 @@
         if (isreply == -1) {
             data.remove(position);
             commentListAdapter.notifyItemRemoved(position);
+            // The later comments moved up one place on the server, so the next request goes to the
+            // page that now holds the first comment not shown yet. Example: 20 shown and one
+            // deleted leave 19, so page 2 is asked for again instead of page 3.
+            page = Math.min(page, data.size() / PAGE_SIZE + 1);
+            // Nothing is left to scroll, so the remaining comments are fetched right away.
+            if (data.isEmpty() && hasMore) {
+                notifyDate();
+            }
         } else {
             data.get(position).getReplies().remove(isreply);
             // The comment row stays and is redrawn without the reply.
